The nickname and phone-number dialog applies the nickname rules to both fields. When editing the phone number, an empty field is reported as an empty name. The "unchanged" check compares the entry with the nickname instead of the current number. Nothing checks that the entry looks like a phone number, so a short fragment or the current number itself goes to the server.

Each field should get its own checks and its own messages. Phone numbers should be limited to 11-digit mobile numbers. An unchanged value, ignoring surrounding spaces, should be refused before any request is sent.

Both the nickname and the phone edit go through `ShowDialog_UpName`. The `Type` argument decides the dialog's title, the prefilled text and the keyboard. The OK handler ignores `Type` until the very end. It trims the text and shows "名字不能为空" if the result is empty. It then compares the untrimmed text with `teacherModel.getNickname()` and shows "更改后的名字不能重样" if they match. Only after that does it branch on `Type`, choosing whether the trimmed text goes into `UpDate` as the name or as the phone.

That ordering is the cause of the problem. The checks were written for the nickname and are shared unchanged by the phone path. Take a teacher with nickname "Tom" and phone "13800000000". Clearing the phone field gives "名字不能为空", which talks about a name. Submitting "13800000000" unchanged passes, because it differs from "Tom". A loading dialog appears, a request goes to `setTeacherMessage`, and on success the same number is stored again with the "用户信息修改成功！" toast. Submitting "12345" also passes and goes to the server as the new phone. The phone field uses `TYPE_CLASS_NUMBER` but has no length limit, so any run of digits is accepted.

The nickname path has a smaller flaw. The unchanged check uses the untrimmed text, but the request sends the trimmed text. Typing " Tom" when the nickname is "Tom" passes the check, and the server receives "Tom", the same name it already has.

I want each field to have its own rules, decided before any request starts. The rules should live in one place that can be reasoned about and tested on its own. I'll add a private helper next to `ShowDialog_UpName`. It takes the dialog type and the trimmed input, and returns either the message to show or null when the value can be sent.

The helper treats "UpName" as the nickname and every other value as the phone. That matches the existing `if (Tool.equals(Type, "UpName")) ... else` split in the dialog setup, so the two cannot disagree about what the dialog is editing.

For the nickname, the helper keeps the two existing messages and their meaning. The only difference is that the unchanged comparison uses the trimmed text, the same text that would be sent.

For the phone, the helper checks three things in order. It rejects empty input with its own message, "手机号码不能为空". It rejects anything that is not 11 digits starting with 1, with "请输入11位手机号码". It rejects a value equal to `teacherModel.getCellphone()`, with "新手机号码不能与原号码相同". Format comes before sameness, so that a malformed entry is reported as malformed even if it happens to equal a malformed stored value.

The format test is a precompiled `Pattern` for `^1\d{10}$`. That means `java.util.regex.Pattern` has to be imported. A regex states the rule in one line and also rejects anything non-numeric that arrives by paste, which a numeric keyboard does not prevent. `Tool.equals` already receives `getNickname()` here, so it is probably null-safe, and passing `getCellphone()` to it should be safe in the same way.

The OK handler then becomes short. It reads and trims the text once, asks the helper, and shows any message as a toast and returns. Otherwise it shows the loading dialog and calls `UpDate` with the trimmed input in the name or phone position, as before. The comments about `UpDate`'s argument order and the loading dialog stay.

Nothing downstream changes. `UpDataType` is still set by the click handlers, and the success switch still writes `Name` or `Phone` into `teacherModel`. The request still carries the same fields in the same order, so the server sees exactly what it saw before for any value that gets through.

I also want the phone field itself to stop accepting more than 11 digits. I'll add an `InputFilter.LengthFilter(11)` with a new import of `android.text.InputFilter`, set in the phone branch.

Where it is set matters. `TextView.setText` runs the current filters over the text it is given, so a filter installed before the prefill would silently cut a longer stored number. Installing it after `setText` leaves the prefilled value intact and caps only what the user types. That stored value would then fail the format check if submitted as is, which is correct, since the user is replacing it anyway.

I'll leave the nickname without a length cap. No limit for it appears anywhere in this code, and inventing one could truncate names that already exist.

I considered reacting to each keystroke, for example disabling the OK button until the input is valid. Checking on submit is closer to how this dialog already behaves, since it reports problems by toast. It also keeps the messages the user sees for the nickname exactly as they are.

I also considered putting the phone checks directly into the existing nested `if` chain. That would mean a third level of nesting and a `Type` test at every level, which is how the current mismatch arose in the first place.

The worked examples become these, using nickname "Tom" and phone "13800000000". An empty phone gives "手机号码不能为空". "12345" gives "请输入11位手机号码". "13800000000" gives "新手机号码不能与原号码相同". "13900000000" is sent as before. For the nickname, " Tom" now gives "更改后的名字不能重样" without a request, "Tommy" is sent as before, and whitespace-only input still gives "名字不能为空". If the nickname were itself "13900000000", entering that number as the new phone would previously have been refused with the name message. Now it is sent.

A unit test of the helper should pin these cases down. Empty and whitespace-only input for each type should give its own message. A 10-digit number, a 12-digit number, an 11-digit number starting with 2, and a value with a letter should all be rejected. A valid number equal to the stored phone should be rejected with the sameness message. A valid new number should return null. On the nickname side, a name equal to the stored one after trimming should be rejected, and a new name should return null.

I'll also update the Javadoc of `ShowDialog_UpName` so it mentions the length cap and where the input is checked, since the old comments in the OK handler describing the nickname-only checks go away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * 帐户管理
@@ -207,10 +209,19 @@
     private EditText ET_Name;
     private Button btn_OK;
     private mDialog Dialog_UpName;
+    /**
+     * Mobile numbers accepted by the phone dialog: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest input the phone field accepts while typing.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Builds a new dialog on every call. Type "UpName" edits the nickname; any other value edits
-     * the phone number with a numeric keyboard.
+     * the phone number with a numeric keyboard, and new typing there is capped at 11 digits. The
+     * trimmed input is checked by checkInput before any request is sent.
      */
     private void ShowDialog_UpName(final String Type) {
         Dialog_UpName = new mDialog(UserAdminActivity.this, R.style.Theme_Light_DialogFalse);
@@ -229,6 +240,9 @@
             ET_Name.setText(teacherModel.getCellphone());
             ET_Name.setHint("请输入电话号码");
             ET_Name.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Installed after the prefill, so a stored number of another length is shown in full;
+            // only what the user types is capped.
+            ET_Name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
 
 
@@ -236,26 +250,23 @@
             @Override
             public void onClick(View view) {
 
-                // Blank or whitespace-only input is rejected with a toast, and the request sends
-                // the trimmed text.
-                if (!Tool.equals(ET_Name.getText().toString().trim(), "")) {    //昵称不能为空
-                    // Text equal to the stored nickname is rejected without sending a request.
-                    if (!Tool.equals(ET_Name.getText().toString(), teacherModel.getNickname())) {   //旧名字不能重样
-                        // The loading dialog stays up until UpDate's success or failure callback
-                        // hides it.
-                        dialog.ShowDialog_Loading();
-                        if (Tool.equals(Type, "UpName")) {
-                            // UpDate takes logo, name, password, phone in that order; the three
-                            // values not being edited are passed as empty strings.
-                            UpDate("", ET_Name.getText().toString().trim(), "", "");
-                        } else {
-                            UpDate("", "", "", ET_Name.getText().toString().trim());
-                        }
-                    } else {
-                        Toast.makeText(UserAdminActivity.this, "更改后的名字不能重样", Toast.LENGTH_SHORT).show();
-                    }
+                // The request sends the trimmed text, so the checks use the same text.
+                String input = ET_Name.getText().toString().trim();
+                // Each field has its own rules and messages; a message means nothing is sent.
+                String error = checkInput(Type, input);
+                if (error != null) {
+                    Toast.makeText(UserAdminActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The loading dialog stays up until UpDate's success or failure callback
+                // hides it.
+                dialog.ShowDialog_Loading();
+                if (Tool.equals(Type, "UpName")) {
+                    // UpDate takes logo, name, password, phone in that order; the three
+                    // values not being edited are passed as empty strings.
+                    UpDate("", input, "", "");
                 } else {
-                    Toast.makeText(UserAdminActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    UpDate("", "", "", input);
                 }
             }
         });
@@ -281,6 +292,35 @@
         Dialog_UpName.show();
     }
 
+
+    /**
+     * Checks the trimmed text from the edit dialog. Returns the message to show when it cannot be
+     * sent, or null when it is acceptable. Type "UpName" checks a nickname; any other value checks
+     * a phone number, as in ShowDialog_UpName.
+     */
+    private String checkInput(String Type, String input) {
+        if (Tool.equals(Type, "UpName")) {
+            if (Tool.equals(input, "")) {    //昵称不能为空
+                return "名字不能为空";
+            }
+            // Compared after trimming, so surrounding spaces do not make the old name look new.
+            if (Tool.equals(input, teacherModel.getNickname())) {   //旧名字不能重样
+                return "更改后的名字不能重样";
+            }
+            return null;
+        }
+        if (Tool.equals(input, "")) {    //手机号不能为空
+            return "手机号码不能为空";
+        }
+        // Format is checked before sameness, so a malformed entry is reported as malformed.
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            return "请输入11位手机号码";
+        }
+        if (Tool.equals(input, teacherModel.getCellphone())) {   //新号码不能与原号码相同
+            return "新手机号码不能与原号码相同";
+        }
+        return null;
+    }
 
     /**
      * Handles three returns: the permission screen (REQUEST_CODE), the crop screen and the
